An object-level constraint can be checked against an object as it stands, or against a full set of attribute names and values. A caller that holds an object and a few proposed values has no direct way to ask whether the object would still satisfy the constraint with them. Let callers of evaluate also pass an object together with replacement values, given as strings by attribute name. Attributes without a replacement keep the object's value, and names the constraint does not use are ignored. Failures should report the values actually checked. Existing calls must behave as before.

The class checks one boolean expression that can span several attributes, and it offers two sources for the values: a persistent object, or a pair of lists holding attribute names and value lists. ObjRule uses both forms today. What is missing is the mixture of the two, which is the natural question when someone edits part of an object: the stored values still count, except for the few about to change.

Neither existing form answers that well. The object form looks at the object alone, so proposed values have to be set on it before they can be checked, and undone if the check fails. The list form takes what it is given, so the caller has to work out which attributes the constraint uses, read the untouched ones and line both lists up. The constraint already holds that knowledge in m_attrNameList, so this class is the right place for the merge.

The code for half of the merge exists too. When an object fails, the else branch walks m_attrNameList and appends one single-element list per attribute, read with object.getString, to valueListList. That is the same shape of argument the list form accepts. At present it is built only to fill the exception. If the loop becomes a helper that can prefer a replacement over the object's value, it serves both the failure report and the new check.

So I add an evaluate overload that takes the object, a Map from attribute name to String array, and the usual error count and time pattern. It builds the merged value lists and hands them with m_attrNameList to the list form. That form already turns names and values into expression input through buildExprValueList, and by the class comment it returns true or throws a DfValidationException with names, values and message. The reported values are then the ones checked, with no second copy of the reporting code.

I considered taking the replacements as a second pair of IDfList arguments, matching the list form. That would mean searching a name list by position for every attribute and pulling nested lists out of it, with an open question about lists of unequal length. A map says directly what is wanted, and an array per name leaves room for more than one value. I also considered setting the values on the object temporarily, but a check should not alter what it checks.

Take a constraint over start_no and end_no that requires start_no to be below end_no, and an object holding 1 and 9. A caller wants to try 0 for end_no. The object form today sees 1 and 9 and accepts, which says nothing about the proposal; the list form can answer only if the caller also supplies the 1. With the new overload and a map of end_no to an array holding "0", the merged lists are ["1"] and ["0"], the expression does not hold, and the exception carries start_no and end_no with exactly those values.

Now take the same object with a map that contains only title, which the constraint does not use. Going through strings would gain nothing there, and it could lose precision: getString gives one string per attribute, whereas the object form leaves reading the values to the evaluator. So when no constraint attribute has a replacement, the overload falls back to the object form. The result is then whatever evaluate gives for the plain object, and a null or empty map takes the same path.

A few details of the map need fixing in the comment. A name mapped to null counts as not replaced, so null cannot be used to mean an empty value. An array is wrapped in a DfList as it is, so an empty one probably gives an empty list, and what the expression makes of that still has to be checked. If DfList rejects a caller's array, I let the DfException through. The existing buildValueList answers null in that case, which suits a string the class has just read itself but would hide a bad argument here.

Order of the checks matters. A recorded initialization failure has to come first, because m_attrNameList may not be usable when construction went wrong, and the fallback test reads it. The null object check comes next, with the same IllegalArgumentException text the object form uses. Only then does the code look at the map. The list form tests the initialization failure again when it is reached, which is harmless.

One limit remains. In a merged check the untouched attributes pass through their string form, and a date read that way probably has to fit the time pattern the caller passes for the replacements. That has to be checked with the evaluator before anyone relies on mixed date constraints. I state in the comment that the object's values are read as strings, so the behaviour is not a surprise.

Existing callers keep what they have. Both current signatures stay, and ObjRule's calls still resolve to them, because a Map in second place cannot be confused with an int or an IDfList. In the object form's failure branch the helper is called with no replacements, so it appends the same strings in the same order as the loop does now. The class comment speaks of two overloads, and the comment in the list form says its values are not read from an object; neither would be quite right any more, so I reword both.

Tests should pin down the example above in both directions: a replacement that breaks the constraint throws with the merged values in name order, and one that repairs a failing object returns true. A further case should pass a map naming only unrelated attributes, and a null map, and expect the same outcome as the plain object form. Last, the object itself should hold its old values after each check, and a constraint with an initialization failure should throw that failure even when the map is null.

@@ -1,11 +1,14 @@
 /*
- * Checks an object-level expression constraint, either against a persistent object or against
- * caller-supplied attribute names and value lists. Both evaluate overloads first rethrow any
+ * Checks an object-level expression constraint against a persistent object, against
+ * caller-supplied attribute names and value lists, or against a persistent object with some of
+ * its values replaced by the caller. All evaluate overloads first rethrow any
  * failure recorded during initialization, then ask the inherited method proxy to evaluate the
  * boolean expression. They return true when it holds. Otherwise they throw a DfValidationException
  * carrying the attribute names, their values and the error message, so false is never returned.
  */
 package com.seldevia.fc.client.impl.validation;
+
+import java.util.Map;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
@@ -46,16 +49,7 @@
 		} else {
 			retval = false;
 			IDfList attrNameList = m_attrNameList;
-			IDfList valueListList;
-			valueListList = new DfList(4096);
-			int nAttrs = m_attrNameList.getCount();
-			// Builds one value list per constraint attribute, in the same order as the names, each
-			// holding that attribute's value read as a single string.
-			for (int i = 0; i < nAttrs; i++) {
-				String attrName = m_attrNameList.getString(i);
-				valueListList.appendList(buildValueList(object
-						.getString(attrName)));
-			}
+			IDfList valueListList = buildValueListList(object, null);
 
 			strErrMsg = getErrorMsg(attrNameList, valueListList);
 			vexptHead = new DfValidationException(
@@ -70,6 +64,32 @@
 		throw vexptHead;
 	}
 
+	/**
+	 * Checks the constraint as if the given values were already set on the object, which is left
+	 * unchanged. newValues maps attribute names to their replacement values. Names that this
+	 * constraint does not use are ignored, and a name mapped to null counts as not replaced. The
+	 * remaining attributes are read from the object as strings. If nothing is replaced, the object
+	 * is evaluated directly.
+	 */
+	public boolean evaluate(IDfPersistentObject object,
+			Map<String, String[]> newValues, int stopAfterNumOfErrors,
+			String timePattern) throws DfException {
+
+		// Must come first: the attribute names may be unusable after a failed initialization.
+		if (m_initializationException != null)
+			throw new DfException(m_initializationException);
+
+		if (object == null)
+			throw new IllegalArgumentException(
+					"Null object passed to evaluate");
+
+		if (!hasNewValue(newValues))
+			return evaluate(object, stopAfterNumOfErrors, timePattern);
+
+		return evaluate(m_attrNameList, buildValueListList(object, newValues),
+				stopAfterNumOfErrors, timePattern);
+	}
+
 	public boolean evaluate(IDfList attrNameList, IDfList valueListList,
 			int stopAfterNumOfErrors, String timePattern) throws DfException {
 
@@ -79,8 +99,8 @@
 		if (m_initializationException != null)
 			throw new DfException(m_initializationException);
 
-		// The caller's name and value lists are turned into expression input here, instead of
-		// reading them from an object.
+		// The given name and value lists are turned into expression input here. They come from the
+		// caller, or from the overload that merges replacement values into an object's own.
 		IDfList exprValues = m_methodProxy.buildExprValueList(attrNameList,
 				valueListList);
 		boolean retval;
@@ -103,6 +123,43 @@
 	}
 
 	/**
+	 * Tells whether newValues replaces at least one attribute of this constraint.
+	 */
+	private boolean hasNewValue(Map<String, String[]> newValues)
+			throws DfException {
+		if (newValues == null)
+			return false;
+		int nAttrs = m_attrNameList.getCount();
+		for (int i = 0; i < nAttrs; i++) {
+			if (newValues.get(m_attrNameList.getString(i)) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one value list per constraint attribute, in the same order as the names. Each holds
+	 * the replacement from newValues (which may be null) if there is one, otherwise the object's
+	 * value read as a single string.
+	 */
+	private IDfList buildValueListList(IDfPersistentObject object,
+			Map<String, String[]> newValues) throws DfException {
+		IDfList valueListList = new DfList(4096);
+		int nAttrs = m_attrNameList.getCount();
+		for (int i = 0; i < nAttrs; i++) {
+			String attrName = m_attrNameList.getString(i);
+			String[] replacement = (newValues == null) ? null : newValues
+					.get(attrName);
+			if (replacement != null)
+				valueListList.appendList(new DfList(replacement));
+			else
+				valueListList.appendList(buildValueList(object
+						.getString(attrName)));
+		}
+		return valueListList;
+	}
+
+	/**
 	 * Wraps one string in a single-element list; if DfList throws, null is returned and appended
 	 * unchanged.
 	 */
